Stopping the soft keyboard from opening on focus depends on private platform fields on every Android version. If that lookup fails, the error is only logged and the keyboard still appears. There is also no way back: once a field has its keyboard switched off, nothing here can switch it on again. Suppression should rely on supported platform behaviour wherever the device offers it and keep working as today on older releases. Screens also need an enableSoftInput call, taking fields the same way as disableSoftInput, that restores the keyboard on focus.

disableSoftInput currently does its whole job by reflection. For each field it looks up TextView's private mEditor, reads the object behind it, finds mShowSoftInputOnFocus there and sets it to false. It does this whatever the Android version, although TextView has had a public setter for this setting, setShowSoftInputOnFocus, since API 21. Private names are no contract: a platform release may rename them, and newer releases restrict reflective access to non-public members. When the lookup throws, the catch block logs the exception and the loop moves on, so the only visible effect is a keyboard that still opens.

The second gap is that the method works in one direction. The value written is a literal false, and nothing offers the opposite. A screen that wants to hand a field back to the system keyboard, say after its own input panel is put away, would have to repeat the reflection itself. Three of the order entry views, the quick order window and a price dialog all switch the keyboard off, so this is probably where a way back would be wanted first.

Both gaps meet in the same few lines, so I want one private routine that takes the fields and the wanted value, with two thin public methods over it. disableSoftInput passes false and enableSoftInput passes true. Inside the loop, a device at API 21 or above gets the public setter and moves on to the next field. Anything older falls through to the reflection that exists today, which now writes the requested value instead of a fixed false.

I considered dropping the reflection entirely, which would be tidier. That is only safe if the app's minimum supported version is 21 or higher, and the fact that the reflection exists at all suggests older devices mattered at some point. Keeping it as the fallback costs little and leaves those devices as they are. I also considered giving the existing method a boolean parameter, but it takes varargs, and existing calls pass one field, two fields or an explicit array. Leaving its signature alone and adding a sibling keeps all of those compiling unchanged.

Where the version check sits matters. Today a null among the fields makes the reflective read throw inside the try, so it is logged and the remaining fields are still handled. If the public setter were called outside the try, the same null would escape to the caller and abort the loop. I therefore put the check as the first thing inside the try, so any exception from either route is still logged per field and the loop continues.

Take disableSoftInput(edtPrice, edtLots) on an API 30 device. Under the present lines it performs two rounds of private lookups, and if the platform refuses the mEditor field, two exceptions are logged and both fields keep their default of showing the keyboard. Under the new lines, 30 is at least 21, so setShowSoftInputOnFocus(false) is called once on each field and no private name is touched. On an API 19 device the check is false, the reflective path runs and false is written, exactly as now. enableSoftInput(edtPrice) on that same device takes the same path and writes true.

Enabling only changes what focus does; it does not request focus or open the keyboard by itself. A caller that wants the keyboard up immediately still has to ask for it, and I want the comment on the method to say so, because the name could be read the other way. The class comment also speaks only of stopping the keyboard, so it needs to cover both directions, and the description of the reflection belongs with the shared routine. The only new import is android.os.Build. It remains to be checked that the project compiles against SDK 21 or later, which is probably so.

A test should pin down that on API 21 and above getShowSoftInputOnFocus returns false after disabling and true after enabling again, for every field in a call with several. It should also cover a null placed between two real fields, where both real ones must still change and nothing may be thrown. A run on a release below 21 is worth having too, since only there does the reflective branch execute, and it should check both values.

@@ -1,9 +1,10 @@
 /*
- * Edit-text helpers that stop focus from raising the soft keyboard, place the caret after the last
+ * Edit-text helpers that choose whether focus raises the soft keyboard, place the caret after the last
  * character, and toggle password masking.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -15,20 +16,42 @@
 public class EditTextUtils {
 
     /**
-     * Uses reflection to reach TextView's private mEditor object and set its mShowSoftInputOnFocus
-     * flag to false, so focusing the field no longer shows the keyboard. A reflection failure is
-     * logged, and the loop goes on to the next field.
+     * Focusing any of these fields no longer shows the keyboard. The setting stays on each field
+     * until enableSoftInput is called for it.
      */
     public static void disableSoftInput(EditText... editTexts) {
+        setSoftInputOnFocus(editTexts, false);
+    }
+
+    /**
+     * Undoes disableSoftInput: focusing any of these fields shows the keyboard again. This call
+     * neither requests focus nor raises the keyboard by itself.
+     */
+    public static void enableSoftInput(EditText... editTexts) {
+        setSoftInputOnFocus(editTexts, true);
+    }
+
+    /**
+     * From API 21 on, TextView has a public setter for this. On older releases reflection reaches
+     * TextView's private mEditor object and sets its mShowSoftInputOnFocus flag instead. A failure
+     * on either route is logged, and the loop goes on to the next field.
+     */
+    private static void setSoftInputOnFocus(EditText[] editTexts, boolean showOnFocus) {
         for (EditText editText: editTexts) {
             try {
+                // Kept inside the try so that one bad field does not stop the others.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    editText.setShowSoftInputOnFocus(showOnFocus);
+                    continue;
+                }
+
                 Field mEditor = TextView.class.getDeclaredField("mEditor");
                 mEditor.setAccessible(true);
                 Object editor = mEditor.get(editText);
                 Field mShowSoftInputOnFocus = ReflectUtils.findField(mEditor.get(editText).getClass(),
                         "mShowSoftInputOnFocus", boolean.class);
                 mShowSoftInputOnFocus.setAccessible(true);
-                mShowSoftInputOnFocus.set(editor, false);
+                mShowSoftInputOnFocus.set(editor, showOnFocus);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
